Programs built with the material remover node often need the robot to pause after the node switches its outputs. Latch or unlatch air needs time to act, compliance needs time to settle, and motor air needs time to spin up before the arm moves. Today the node writes the output changes and the program continues at once, so users must add a separate wait node after every material remover node. Please add an optional wait time in seconds, stored with the node. The program should pause for that long after the outputs are switched, and the node's title in the program tree should show the wait. When no wait is set, behaviour and titles must stay exactly as they are.

The node's generateScript looks up the installation's selected material remover index. For that index it writes one set-output line per setting on the matching page: one line for page 0, three for page 2, two for pages 3, 4 and 5, and for page 1 the compliance output, the two air outputs in a safe order, then set_payload and set_tcp. Nothing follows these lines. The generated script moves straight on to whatever comes next in the program, so the robot can start moving while a latch cylinder is still travelling or a motor is still coming up to speed. The node has no way to express a settling time, and that gap is what I want to close.

I am adding one value to the node's DataModel: a wait time in seconds. It gets a new key next to the page keys, using the same "0.6" suffix the others use, and a _DEF value of 0.0. The comment on the key constants already explains that model.get returns the _DEF value while a key is unset. So every existing saved program and every new node reads 0.0, and I do not need to touch setModelDefaults. That method documents that it writes only the tool index and the latch flag, and that comment stays true. DataModel has double overloads of get and set alongside the boolean and int ones the file already uses, so storing seconds as a double needs no new dependency.

The getter is a plain model.get with that default. The setter follows the same pattern as every other setter here: the model write runs inside undoRedoManager.recordChanges, so each change is one undoable step, and the view is not refreshed from the setter. Before recording, the setter replaces negative, NaN and infinite values with 0.0. Storing garbage would otherwise reach the script as an invalid sleep argument. Zero already means "no wait", so clamping to it is a safe choice.

The script emission is the central part. After the whole if/else chain in generateScript, I append a single sleep line. I append it only when the wait is positive and one of the branches actually switched outputs. The existing comment says an index outside 0-5 appends no lines, and I keep that promise: a wait with nothing before it would pause the program for no reason. I considered putting a sleep inside each branch. That would repeat the same code six times and make it easy to miss a branch later. One trailing sleep covers all six cases.

For page 1 the sleep lands after set_payload and set_tcp rather than directly after the air outputs. Those two calls only change controller settings and take no physical time, so the pause still separates the air actuation from the next motion, which is the point. Keeping the sleep at the very end also keeps the existing safe ordering of the two air outputs untouched.

Formatting the number needs care. Concatenating a double gives Double.toString, which switches to scientific notation for very small or very large values. Formatting with the default locale would write a comma as decimal separator on a robot set to a language that uses one. URScript needs a plain dot. So I round the stored seconds to whole milliseconds with Math.round. Then I format the milliseconds divided by 1000.0 with String.format using Locale.US and three decimals. That adds an import of java.util.Locale. The rounding also decides whether a wait is written at all: anything that rounds to 0 ms is treated as no wait, so the script never gets sleep(0.000).

Take a node whose installation has remover index 3 and a stored wait of 1.5. Today the script contains the two lines for the page 4 compliance and motor air outputs and nothing more. Afterwards the same two lines appear, followed by sleep(1.500). With a stored wait of 0.0004 the value rounds to 0 ms, so the output is exactly the two lines it is today. With index 5, latch on and a wait of 2, the script keeps compliance, unlatch air false, latch air true, set_payload and set_tcp in that order, and then sleep(2.000).

The title should show the wait so the program tree tells the user that this node pauses. Today getTitle has several return points: "Remove Material" for every type other than 5, a latch title built from the tool list, "Latch Tool" as a fallback, and "Unlatch Tool". Rather than editing each return, I move that body unchanged into a private getBaseTitle. The public getTitle then returns the base title plus a suffix. The suffix is empty when no wait will be written, and otherwise reads " (wait 1.500 s)", using the same millisecond formatting as the script so the title and the script never disagree. A node of another type with a 1.5 second wait is titled "Remove Material (wait 1.500 s)". A node with nothing set is still titled "Remove Material".

The title and the script must agree on when a wait is real, so both go through one helper. It returns the rounded milliseconds, or 0 when the installation's selected remover index lies outside 0 to 5. Otherwise a node on an unsupported index could advertise a wait in its title that the script never emits. That helper is the only place that looks at the index for this purpose. The sanitising of NaN and negatives is repeated there on read as well. A value could reach the model by a path other than the setter, for example a hand-edited program file, and reading it defensively costs nothing.

Some things deliberately stay as they are. openView does not load the wait into the view, because the view has no field for it yet. Wiring up a spinner or text field belongs in the panels that already take a ContributionProvider of this contribution, and they can call the public getter and setter. isDefined keeps returning true, since a wait of zero is a valid, complete configuration. No existing key, default or output line changes.

The existing test drives this node through openView, the page setters, setSelectedTool and setP1Latch. It expects the titles "Remove Material", "Latch Tool 3" and "Unlatch Tool". None of those paths touches the wait, which stays at its 0.0 default, so the suffix is empty and those assertions hold.

New test cases should check several things. Setting a wait of 1.5 on a non-latch type yields "Remove Material (wait 1.500 s)". Setting it with latch on appends the suffix to the latch title. setWaitTime(-2) and setWaitTime(Double.NaN) read back as 0.0 and leave the title unchanged. A tiny value such as 0.0004 produces neither a suffix nor a sleep. A test with a recording ScriptWriter should also check that the sleep is the last line and uses a dot even when the default locale is switched to one with a comma separator.

One more detail: the class header describes what the node stores and writes, so I extend it with a sentence about the optional wait. That keeps the summary truthful without rewriting its existing claims, which all remain accurate.

@@ -6,7 +6,9 @@
  * through the undo/redo manager, and the view is refreshed separately. Tool geometry (payload,
  * COG, TCP, orientation) comes from installation arrays indexed by the stored tool index plus one;
  * slot 0 of those arrays is used for the unlatched state. openView loads every page into the view
- * and starts a repeating timer, and closeView stops that timer.
+ * and starts a repeating timer, and closeView stops that timer. An optional wait time, stored in
+ * the node, makes the generated script sleep after the outputs are switched and is shown in the
+ * title.
  */
 package com.garvivel.MaterialRemover.impl;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.Timer;
 
@@ -77,6 +80,12 @@
 	private static final boolean P7_COMPLIANCE_OUT_KEY_DEF = false;
 	private static final String P7_MOTORAIR_OUT_KEY = "p7_motorair_out_key0.6";
 	private static final boolean P7_MOTORAIR_OUT_KEY_DEF = false;
+	
+	/**
+	 * Seconds the generated script sleeps after switching the outputs; 0 means no wait.
+	 */
+	private static final String WAIT_TIME_KEY = "wait_time_key0.6";
+	private static final double WAIT_TIME_KEY_DEF = 0.0;
 
 	
 	private ProgramAPIProvider apiProvider;
@@ -182,6 +191,11 @@
 	
 	@Override
 	public String getTitle() {
+		// The suffix is empty while no wait will be written, so titles stay as they are by default.
+		return getBaseTitle() + getWaitTitleSuffix();
+	}
+	
+	private String getBaseTitle() {
 		// Only material remover type 5, shown on page 1, has a latch, so every other type gets the
 		// fixed title.
 		if(getInstallation().getMaterialRemover() != 5)
@@ -269,6 +283,14 @@
 			writer.appendLine(utility.generateScriptSetOutput(getInstallation().getP5ComplianceOut(), getP5ComplianceOut()));
 			writer.appendLine(utility.generateScriptSetOutput(getInstallation().getP5MotorAirOut(), getP5MotorAirOut()));
 		}
+		
+		// One sleep after whichever branch ran, so the outputs have time to act before the program
+		// moves on; nothing is written when no branch ran or the wait rounds to 0 ms.
+		long waitMillis = getEffectiveWaitMillis();
+		if (waitMillis > 0)
+		{
+			writer.appendLine("sleep(" + formatSeconds(waitMillis) + ")");
+		}
 	}
 	
 	/**
@@ -569,6 +591,54 @@
 				model.set(P7_MOTORAIR_OUT_KEY, b);
 			}
 		});
+	}
+	
+	/**
+	 * Seconds the generated script sleeps after switching the outputs; 0 turns the wait off.
+	 */
+	public double getWaitTime() {
+		return model.get(WAIT_TIME_KEY, WAIT_TIME_KEY_DEF);
+	}
+	
+	/**
+	 * Negative, NaN and infinite values are stored as 0 so the script never gets an invalid sleep.
+	 * Like the other setters, the model write is one undoable step and the view is not updated here.
+	 */
+	public void setWaitTime(final double seconds) {
+		final double value = (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) ? 0.0 : seconds;
+		undoRedoManager.recordChanges(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				model.set(WAIT_TIME_KEY, value);
+			}
+		});
+	}
+	
+	/**
+	 * Wait in whole milliseconds, or 0 when generateScript writes no outputs for the selected
+	 * remover index. Example: 1.2344 s gives 1234 and 0.0004 s gives 0.
+	 */
+	private long getEffectiveWaitMillis() {
+		int removerIndex = getInstallation().getSelectedMaterialRemoverIndex();
+		if (removerIndex < 0 || removerIndex > 5)
+			return 0;
+		
+		double seconds = getWaitTime();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+			return 0;
+		return Math.round(seconds * 1000.0);
+	}
+	
+	// Always uses a dot as decimal separator, whatever the robot's locale, because URScript needs one.
+	private String formatSeconds(long millis) {
+		return String.format(Locale.US, "%.3f", millis / 1000.0);
+	}
+	
+	private String getWaitTitleSuffix() {
+		long waitMillis = getEffectiveWaitMillis();
+		if (waitMillis <= 0)
+			return "";
+		return " (wait " + formatSeconds(waitMillis) + " s)";
 	}
 	
 	// Get the specific digital IO by its name
